A selector cell gives no visible response while it is being pressed. Its look follows only the selected and focused flags, so holding the select button or a finger on it changes nothing until the selection itself is updated from outside. Show a clear pressed look for as long as the press lasts, in every selected and focused combination, and restore the normal look on release.

The cell is documented as focusable and clickable, but its colours come from two flags only. `setSelected` calls `super` and then hands `isSelected()` and `isFocused()` to `setViewState`; the pressed flag is never consulted. A click does not toggle selection here either, since selection arrives through `bind`. So between key down and the moment someone outside binds a new value, the user sees a cell that looks idle, which on a television with a remote reads as a missed button press.

The platform already tracks what I need. A clickable `View` gets `setPressed(true)` when the press begins and `setPressed(false)` when it ends or is cancelled, so overriding `setPressed` in the same style as `setSelected` is the natural hook. A click listener would fire only after release, which is too late for feedback, and it would compete with whatever listener the owner of the cell installs.

For the look itself, I could give `setViewState` a third flag, but that turns four colour combinations into eight and needs new colour choices for each. Fading `content` works on top of whichever colours are current: `setViewState` picks colours, the press picks opacity, and neither has to know about the other. I put the fade on `content` and not on the cell itself, because a list's item animations commonly drive the alpha of the whole item view, and the two would overwrite each other.

Take a selected, focused cell. Today a press leaves it at its accent background with full opacity, 1.0, from start to finish. With the override, `setPressed(true)` takes `content` to 0.6 and `setPressed(false)` returns it to 1.0, with the accent colour untouched. An unselected, unfocused cell touched by a finger goes through the same 1.0, 0.6, 1.0 sequence over its glass background. If the cell becomes selected in the middle of a press, the colours switch at once and the fade stays until release. I read `isPressed()` after `super`, as `setSelected` does with its own flag, so the opacity matches what the view has stored. A cell that is never pressed keeps its default opacity, so the constructor needs no extra call.

The adapter creates the cell from a context alone and calls `bind` with a selected flag and an item; neither signature nor result changes for it. The class comment speaks of colour from two flags, which stays true, but it should also mention the press. A test should check the alpha of the content view after `setPressed(true)` and after `setPressed(false)`, and that calling `setSelected(true)` while pressed leaves the fade in place. Whether 0.6 is distinct enough over the translucent glass colours still has to be checked on a real screen.

@@ -18,8 +18,17 @@
  * are resolved once in the constructor. Any change to either flag, through setSelected or
  * onFocusChanged, goes to setViewState, which picks a colour triple and repaints through
  * updateViews. Selection is pushed in from outside through bind; a click does not toggle it here.
+ * While the cell is pressed its content is also faded, whatever the colours are, so that the user
+ * sees the press register before any new selection is bound.
  */
 public class MultiSelectorItemView extends LinearLayout {
+
+    /**
+     * Opacity of the content while the cell is pressed. It applies on top of the current colours,
+     * so one value serves all four combinations of selected and focused.
+     */
+    private static final float PRESSED_CONTENT_ALPHA = 0.6f;
+    private static final float DEFAULT_CONTENT_ALPHA = 1.0f;
 
     /**
      * Created per cell and installed as the content background; updateViews recolours it in place,
@@ -143,4 +152,15 @@
         setViewState(isSelected(), isFocused());
     }
 
+    /**
+     * Called by the platform when a press starts, ends or is cancelled, for touch and for the
+     * select key alike. Fades the content and not this view, so that list animations, which may
+     * change the alpha of the whole cell, do not interfere.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        content.setAlpha(isPressed() ? PRESSED_CONTENT_ALPHA : DEFAULT_CONTENT_ALPHA);
+    }
+
 }
